Tapping Next twice on the code screen sends two verification requests. If both succeed, the password step opens twice. The code check should run only once per submission. Next should become usable again once the server has answered, whether the check passed, failed or errored.

Next stays enabled for as long as the code field holds text. Its click listener builds a VerifyMobileVCodeTask and executes it, and nothing marks a request as running. A second tap before the first answer arrives starts a second task with the same code. Each successful onTaskFinish calls RegisterThirdActivity_.intent(...).startForResult(114), so two quick taps with a correct code open step three twice. Failures show "验证码错误" twice. The resend control already guards against this by disabling itself while its request runs. The verify path has no such guard.

Disabling btn_reg_next inside onClick is not enough on its own. The TextWatcher on et_code turns Next back on whenever the text is non-empty, so one keystroke during the request would re-enable it. I could add an in-flight flag and check it in the watcher, but that touches three spots for one concern. It is simpler to lock et_code together with btn_reg_next while the request is running. The user then cannot type, the watcher does not fire, and the code shown is the code being checked. Both views come back on in onTaskFinish and in onTaskFailed. Next can safely be turned on directly there, because it was only clickable with a non-empty field, and the locked field still holds that text.

On success I still re-enable both views, before starting step three. When the user comes back from step three with any result other than 996, the screen has to be usable again, not left locked. I enable et_code before btn_reg_next. Calling setEnabled on the field does not fire the watcher, so the order has no side effects. A test should tap Next twice in a row with a code such as "123456" and check that only one verify request is made and only one step-three launch happens. It should also check that after onTaskFailed both the field and Next are enabled again and the "验证码错误" tip appears once.

Today two rapid taps with "123456" give two requests and, on success, two step-three screens. With the lock, the second tap lands on a disabled button and does nothing, so there is one request and one launch. The false-result branch still shows no message, as before.

@@ -137,6 +137,10 @@
 		btn_reg_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Locked until the request answers, so a second tap cannot send a second check or
+				// open step three twice. The field is locked too, so the watcher cannot enable Next.
+				btn_reg_next.setEnabled(false);
+				et_code.setEnabled(false);
 				VerifyMobileVCodeTask verifyMobileCode = roboguice.RoboGuice.getInjector(context).getInstance(VerifyMobileVCodeTask.class);
 				verifyMobileCode.setCode(et_code.getText().toString());
 				verifyMobileCode.setMobile(mobile);
@@ -145,6 +149,10 @@
 
 					@Override
 					public void onTaskFinish(Boolean result) {
+						// The field still holds the non-empty code that was checked, so Next can
+						// come back on; this also leaves the screen usable after returning from step three.
+						et_code.setEnabled(true);
+						btn_reg_next.setEnabled(true);
 						// A false result leaves the user on this screen with no message.
 						if (result) {
 							// The code passed on is the text in the field, so step three sends the
@@ -158,6 +166,8 @@
 
 					@Override
 					public void onTaskFailed(Boolean result, Throwable exception) {
+						et_code.setEnabled(true);
+						btn_reg_next.setEnabled(true);
 						// This message does not depend on the exception's content.
 						Tips.tipLong(context, "验证码错误");
 					}
